RoundRectProgressbar takes an animate argument in setProgress but ignores it, so a caller that asks for a smooth change still sees the done part jump to the new width. Please make the argument work: when animate is true and the bar is on screen, the done part should move to the new value over a short time, and a newer value arriving meanwhile should carry on from where the bar stands. The text should show the new value at once. Calls with animate false, and bars that are not on screen, should keep jumping straight to the value.

setProgress takes two arguments and uses only one. It clamps progress into 0..maxValue, stores it and calls invalidate, and its doc comment openly says that animate is accepted for the callers while the new progress is drawn at once. onDraw then computes the right edge of the done part from the stored progress. A caller passing true therefore gets exactly what a caller passing false gets, and a large step shows as a sudden jump.

The cause is that progress serves as both the value that was set and the value that is painted. An animation needs these two to differ for a while. I could let progress itself run through the intermediate values, but it is publicly readable and is also what the text generator receives, so anyone reading it during the movement would get numbers that nobody set. I prefer to keep progress as the true value and add a private float, shownProgress, that only the painting of the done part uses.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator and a fixed duration of 300 ms. The alternative is to advance shownProgress a little in each onDraw and invalidate again, but then I would have to handle time and the end condition by hand, and drawing would change state. Decelerating also suits frequent updates better than the animator's default curve, which starts slowly and would make the bar hesitate every time a new value arrives.

Take a bar 200 px wide with maxValue 100 and progress 30, so the done part ends at 60 px. With the present lines, setProgress(80, true) makes the next redraw end at 160 px. With the new lines the animator runs from 30 to 80. Halfway through, at 150 ms, the interpolated fraction is 0.75, so shownProgress is 67.5 and the done part ends at 135 px; at 300 ms it reaches 160 px. The generator receives 80 from the first redraw on, because onDraw still passes progress to it.

If setProgress(90, true) arrives at that halfway point, the running animator is cancelled and a new one starts from 67.5, so the edge moves on from 135 px towards 180 px without stepping back. A repeated call with the same value must not restart the 300 ms, or a caller that polls quickly could hold the bar back for as long as it keeps calling. When the clamped value equals the previous one, I only invalidate and let any running animation finish. If none is running, shownProgress already matches progress and the redraw is all that is needed.

With animate false, any running animation has to be cancelled as well, otherwise its next frame would overwrite the value just set. The expression detail screen passes false and then calls invalidate itself, and it still gets the full change in the next redraw. The arithmetic gives the same edge for a resting bar: 200 times 30f divided by 100 is 60, just as with the integer product. Setting 0 without animation still paints no done part, since shownProgress becomes 0f and the condition is a strict greater-than.

I animate only when isShown is true. A bar whose view tree is not attached, or which is hidden, has no movement to show, and a list row being bound before it appears should probably start with its correct width rather than slide there from the previous row's value. For the same reason onDetachedFromWindow stops the animator and sets shownProgress to the final value, so no animator keeps running for a detached view and a reattached bar does not come back half way.

maxValue can change between calls, and the stored progress is deliberately not reclamped. If it drops from 100 to 10 while shownProgress is 50, an animation towards 5 would begin at five times the width of the bar. I therefore cap the starting value at the current maxValue, which also keeps a maxValue of 0 from dividing a positive number by zero during the movement. The division in onDraw otherwise stays as it is. One thing still has to be checked: an animator must be started on a thread with a Looper, so callers that pass true probably need to be on the main thread, as is usual for views.

A test should pin down that an animated call on a shown bar reports the new progress immediately while the painted edge lies between the old and new positions, and that it reaches the new position at the end. It should also cover a second value arriving during the movement, a repeated equal value that does not extend the duration, a call with animate false that ends a running animation, and detaching during the movement. A hidden bar given animate true should paint its final width in the first redraw after it becomes visible.

@@ -1,17 +1,21 @@
 /*
- * A self-drawn bar. setProgress clamps the value into 0..maxValue and asks for a redraw. onDraw
- * paints the full track, then the done part over its left side, then the generator's text centred.
+ * A self-drawn bar. setProgress clamps the value into 0..maxValue and either redraws at once or
+ * moves the done part to the new value in a short animation. onDraw paints the full track, then the
+ * done part over its left side, then the generator's text centred. The text always gets the
+ * progress that was set, also while the done part is still moving.
  * Colours and the text paint live in fields that the setters change before invalidating. With no
  * generator, or when it returns null, no text is drawn.
  */
 package common.support.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * A rounded-rectangle progress bar with its text in the middle (the look of QMUIProgressBar): the
@@ -29,6 +33,10 @@
     var maxValue = 100
     var progress = 0
         private set
+
+    /** The value the done part is painted at; it differs from progress only during an animation. */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var backgroundBarColor = 0xFFBCEED2.toInt()
     private var progressColor = 0xFF22C96A.toInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,11 +51,46 @@
         qmuiProgressBarTextGenerator = generator
     }
 
-    /** animate is accepted for the callers; the new progress is drawn at once. */
+    /**
+     * With animate the done part moves from where it stands to the new progress; without it, or when
+     * the bar is not on screen, the new progress is drawn at once.
+     */
     fun setProgress(progress: Int, animate: Boolean) {
+        val oldProgress = this.progress
         // The value is clamped against maxValue as it is now; a later change of maxValue does not
         // reclamp the stored progress.
         this.progress = progress.coerceIn(0, maxValue)
+        if (animate && isShown) {
+            animateToProgress(oldProgress)
+        } else {
+            showProgressAtOnce()
+        }
+    }
+
+    private fun animateToProgress(oldProgress: Int) {
+        if (progress == oldProgress) {
+            // Either the bar rests at this value or it is already on its way there.
+            invalidate()
+            return
+        }
+        progressAnimator?.cancel()
+        // maxValue may have become smaller since the last call; never start beyond the full bar.
+        val from = shownProgress.coerceAtMost(maxValue.toFloat())
+        progressAnimator = ValueAnimator.ofFloat(from, progress.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun showProgressAtOnce() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
         invalidate()
     }
 
@@ -68,10 +111,10 @@
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.color = backgroundBarColor
         canvas.drawRoundRect(rect, r, r, paint)
-        if (progress > 0) {
-            // The done part keeps the track's left, top and bottom and ends at progress/maxValue
+        if (shownProgress > 0f) {
+            // The done part keeps the track's left, top and bottom and ends at shownProgress/maxValue
             // of the width, divided in float: 30 of 100 on a 200 px bar ends at 60 px.
-            rect.right = width * progress / maxValue.toFloat()
+            rect.right = width * shownProgress / maxValue.toFloat()
             paint.color = progressColor
             canvas.drawRoundRect(rect, r, r, paint)
         }
@@ -80,4 +123,14 @@
         // the glyphs vertically on the bar.
         canvas.drawText(text, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No animation outlives the window; the bar comes back at its final value.
+        showProgressAtOnce()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
